The classes holding a parsed multiple-choice question declare every value as a mutable property in the class body, each starting at null or an empty list. Code that wants a question or an answer row with known values must create a blank object and then assign the values one statement at a time. We want to be able to give any of these values, by name, when the object is created. Creating an object with no arguments, reading and assigning properties, the JSON keys and the defaults must all keep working as today, including an empty option list when the response has none.

The three classes here, EditSystemOrPersonalData and its nested QuestionInfo and OptionInfo, are plain holders for JSON. Each declares its values in the class body as a var with a @SerializedName, an @Expose and an initialiser. None of them has a constructor that takes anything, so the only way to make one is the empty call. That is the shape of a Java bean written in Kotlin syntax, and it ignores what a Kotlin primary constructor is for.

The cost shows up whenever an object is built by hand rather than by Gson. An OptionInfo with a number, a text and a correctness flag takes one statement to create it and three more to fill it, usually inside an apply block or through a temporary variable. A QuestionInfo offers nineteen such properties. Nesting makes it worse, because the outer object needs its questionInfo and optionInfo assigned after the inner objects have been filled in their turn.

Take an answer row with optionNo "2", options "Paris" and isCorrect "1". Under the present declarations, OptionInfo(optionNo = "2", options = "Paris", isCorrect = "1") does not compile, since the class has no parameters at all. With the properties in the primary constructor the same expression compiles and yields an object whose three named values are set and whose other seven, createdOn and imageURL among them, are null. That is exactly what the four-statement version produces.

So I move the properties of all three classes into their primary constructors, keeping each one a var with the same name, the same type and the same default. Keeping var matters: these are mutable today, and any code that assigns to them after construction has to go on compiling. Read-only properties would be tidier, but they would break such assignments, and nothing in the task asks for that.

The defaults are what make this safe for existing callers. Two fragments start from EditSystemOrPersonalData() with no arguments, one in the homework screen and one in the question edit screen. Because every parameter has a default, that call still compiles and still gives null for qType, questionInfo and systemQuestionId, and a fresh empty list for optionInfo. The repository and the view model only use the type as a type argument, so the constructor does not touch them.

Gson needs the same guarantee in a less obvious way. It looks for a constructor without parameters and calls it before filling fields; if there is none, it typically allocates the object without running any constructor, and the initialisers never execute. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. So Gson keeps finding one, provided nobody later adds a parameter without a default.

The optionInfo property is where losing that would hurt. Its type is a non-null ArrayList<OptionInfo>, and its comment promises an empty list when option_info is missing. Take the JSON {"q_type":"1","system_question_id":"42"}. Today Gson calls the empty constructor, the list is created, and the two strings are set, leaving qType "1", systemQuestionId "42", questionInfo null and optionInfo with size 0. With the new declarations the generated constructor supplies the same defaults, and the result is identical.

An explicit null is a different matter and stays as it is. If a response carries "option_info": null, Gson writes that null into the field by reflection, past Kotlin's type, in both forms. I do not try to change this, because it concerns how a response is read rather than how an object is built, and the existing comment only speaks about an absent key and a present array.

The annotations deserve a check, since an annotation on a constructor property could land on the parameter instead of the field. Kotlin picks the parameter only if the annotation is applicable there. SerializedName is declared for fields and methods, and Expose for fields, so neither fits a parameter or a Kotlin property, and both go to the backing field. That is where Gson reads them, so no field: prefix is needed, and the annotation lines can stay as they are.

Names must not move either. The spelling mCQOPtionID looks odd, and mCQQuestionID in OptionInfo differs from mcqQuestionID in QuestionInfo, yet other code may use either of them. As constructor parameters these names also become usable as argument names, which gives them one more place to be relied on. I leave them and their JSON keys character for character, and I keep the declaration order, so the order in which Gson writes the fields should not shift.

I considered making these data classes, which is the usual next thought once the properties sit in a constructor. That would also bring value equality, a new hash code, a generated toString and copy, and would change how two separately parsed questions compare. Nothing here calls for it, and a mutable object with a content-based hash is awkward in a set or a map. Ordinary classes with constructor properties give the named construction without that side effect.

Another route would be secondary constructors or small factory functions beside the existing bodies. Each would repeat the property list, and a new JSON key would have to be added twice or be silently missing from one of them. The primary constructor is both the declaration and the way to set the value, so there is one list to maintain. The price is a long row of nullable strings, where a positional call could easily swap two values; named arguments are the sensible way to call it.

The opening comment already explains how Gson fills the fields and why callers must null-check. I extend it with the rule that every constructor parameter needs a default, and with the reason: the no-argument constructor and the empty optionInfo list depend on it. Without that note, someone adding a required parameter gets a compile error only at the empty calls, and may repair those without noticing that Gson is affected too. The existing remarks on the option list and on key spelling remain true and stay beside their properties.

A test should pin down the Gson side first: parse the short JSON above and assert that optionInfo is non-null and empty, then parse one with a single option and assert that its MCQOPtionID and isCorrect values arrive in mCQOPtionID and isCorrect. It should also check that both nested classes can be built with no arguments, with all their values null, and that a row built with named arguments holds them and can still be reassigned. Parsing with a Gson that skips unexposed fields would confirm that @Expose still sits on the fields.

@@ -4,6 +4,8 @@
  * answer rows. Gson fills the fields by reflection, matching each JSON key given in
  * @SerializedName. The @Expose marks only matter when Gson is built to skip unmarked fields. Every
  * value, ids and numbers included, is a nullable string, so callers must parse and null-check it.
+ * Every constructor parameter needs a default: that gives Gson the no-argument constructor it
+ * calls, without which optionInfo would be null instead of empty when its key is absent.
  */
 package com.brarara.mcqtest.model
 
@@ -12,156 +14,125 @@
 
 import java.util.ArrayList
 
-class EditSystemOrPersonalData {
+class EditSystemOrPersonalData(
     @SerializedName("q_type")
     @Expose
-    var qType: String? = null
-
+    var qType: String? = null,
     @SerializedName("question_info")
     @Expose
-    var questionInfo: QuestionInfo? = null
-
+    var questionInfo: QuestionInfo? = null,
     /**
      * Starts as an empty list, so a response without option_info leaves it empty instead of null,
      * while a present array replaces it.
      */
     @SerializedName("option_info")
     @Expose
-    var optionInfo: ArrayList<OptionInfo> = ArrayList()
-
+    var optionInfo: ArrayList<OptionInfo> = ArrayList(),
     @SerializedName("system_question_id")
     @Expose
     var systemQuestionId: String? = null
+) {
 
     /**
      * Duration, the dates and the ID fields stay raw JSON strings and are not parsed here.
      */
-    class QuestionInfo {
+    class QuestionInfo(
         @SerializedName("MCQQuestionID")
         @Expose
-        var mcqQuestionID: String? = null
-
+        var mcqQuestionID: String? = null,
         @SerializedName("Question")
         @Expose
-        var question: String? = null
-
+        var question: String? = null,
         @SerializedName("Solution")
         @Expose
-        var solution: String? = null
-
+        var solution: String? = null,
         @SerializedName("ImageURL")
         @Expose
-        var imageURL: String? = null
-
+        var imageURL: String? = null,
         @SerializedName("Duration")
         @Expose
-        var duration: String? = null
-
+        var duration: String? = null,
         @SerializedName("CreatedOn")
         @Expose
-        var createdOn: String? = null
-
+        var createdOn: String? = null,
         @SerializedName("ModifiedOn")
         @Expose
-        var modifiedOn: String? = null
-
+        var modifiedOn: String? = null,
         @SerializedName("CreatedBy")
         @Expose
-        var createdBy: String? = null
-
+        var createdBy: String? = null,
         @SerializedName("ModifiedBy")
         @Expose
-        var modifiedBy: String? = null
-
+        var modifiedBy: String? = null,
         @SerializedName("SubjectID")
         @Expose
-        var subjectID: String? = null
-
+        var subjectID: String? = null,
         @SerializedName("QuestionLevelID")
         @Expose
-        var questionLevelID: String? = null
-
+        var questionLevelID: String? = null,
         @SerializedName("ChapterID")
         @Expose
-        var chapterID: String? = null
-
+        var chapterID: String? = null,
         @SerializedName("is_demo")
         @Expose
-        var isDemo: String? = null
-
+        var isDemo: String? = null,
         @SerializedName("ClassID")
         @Expose
-        var classID: String? = null
-
+        var classID: String? = null,
         @SerializedName("StandardID")
         @Expose
-        var standardID: String? = null
-
+        var standardID: String? = null,
         @SerializedName("BoardID")
         @Expose
-        var boardID: String? = null
-
+        var boardID: String? = null,
         @SerializedName("MediumID")
         @Expose
-        var mediumID: String? = null
-
+        var mediumID: String? = null,
         @SerializedName("PageNumberID")
         @Expose
-        var pageNumberID: String? = null
-
+        var pageNumberID: String? = null,
         @SerializedName("QuestionTypeID")
         @Expose
         var questionTypeID: String? = null
-
-    }
+    )
 
     /**
      * One answer choice, where isCorrect and OptionNo are strings, so any correctness check
      * compares text. It reads the same MCQQuestionID key as QuestionInfo.
      */
-    class OptionInfo {
+    class OptionInfo(
         /**
          * Gson matches names case-sensitively, so this key spelling must match the JSON exactly.
          */
         @SerializedName("MCQOPtionID")
         @Expose
-        var mCQOPtionID: String? = null
-
+        var mCQOPtionID: String? = null,
         @SerializedName("OptionNo")
         @Expose
-        var optionNo: String? = null
-
+        var optionNo: String? = null,
         @SerializedName("Options")
         @Expose
-        var options: String? = null
-
+        var options: String? = null,
         @SerializedName("isCorrect")
         @Expose
-        var isCorrect: String? = null
-
+        var isCorrect: String? = null,
         @SerializedName("CreatedOn")
         @Expose
-        var createdOn: String? = null
-
+        var createdOn: String? = null,
         @SerializedName("ModifiedOn")
         @Expose
-        var modifiedOn: String? = null
-
+        var modifiedOn: String? = null,
         @SerializedName("CreatedBy")
         @Expose
-        var createdBy: String? = null
-
+        var createdBy: String? = null,
         @SerializedName("ModifiedBy")
         @Expose
-        var modifiedBy: String? = null
-
+        var modifiedBy: String? = null,
         @SerializedName("MCQQuestionID")
         @Expose
-        var mCQQuestionID: String? = null
-
+        var mCQQuestionID: String? = null,
         @SerializedName("ImageURL")
         @Expose
         var imageURL: String? = null
-
-    }
+    )
 }
